The detail card binding reads its nine child views out of the mapped array by bare numeric index and casts them blindly. The indices reach the base fields out of order, and several fields share a type. A layout change that drops a view or changes its type is not caught with a useful message. A missing view quietly becomes a null field, and a wrong type fails with a plain cast error. Slot positions should read by meaning. A view that is absent or of the wrong type should fail while the binding is built, with the error naming the slot and its view id.

Today the class fills a ten-slot array through mapBindings, using the id-to-index table in sViewsWithIds. The private constructor then hands slots 3, 1, 4, 2, 8, 9, 6, 5 and 7 to the ShapeableImageBinding constructor, each behind a raw cast, and casts slot 0 to LinearLayout to clear its tag. Both the static table and the constructor speak only in bare numbers. The existing comment has to spell out which number means title, image, header and so on, and it warns that a swap between same-typed slots still compiles. The mapping is correct only as long as two lists of magic numbers agree with a comment.

A problem in the layout shows up in two poor ways. If an id is missing from the inflated layout, its slot stays null. A cast of null succeeds, so the base class gets a null field and the failure surfaces much later, somewhere in display code. The only exception is slot 0, which throws a bare NullPointerException on setTag. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not which slot or id caused it. For example, say slot 1 held a plain ImageView instead of a ShapeableImageView. The current code fails with "ImageView cannot be cast to ShapeableImageView" and gives no hint which view in the layout is wrong. If slot 7 were missing, the binding would build without error, with a null status view.

I want the slots named and each one checked once, at construction. I'll give every index a private constant: SLOT_ROOT, SLOT_IMAGE, SLOT_BODY, SLOT_TITLE, SLOT_HEADER, SLOT_FOOTER, SLOT_PHONE, SLOT_STATUS, SLOT_NAME and SLOT_EMAIL, plus SLOT_COUNT for the array size. I'll use these in the static table, in the mapBindings call and in the constructor. The numeric values stay exactly what they are now, so sViewsWithIds, which is public, holds the same entries. The constants are compile-time constants, so using them inside the static block raises no initialisation-order question.

I'll route each read through a generic requireSlot helper that takes the array, the slot and the expected Class. It checks type.isInstance, which is false for null, so missing and wrong-typed views share one path. It then returns type.cast of the value, so the super call keeps its static types without hand casts. Static methods may be called in super arguments, and T is pinned by the Class argument, so inference against the base constructor is unambiguous. The helper also treats a slot beyond the array length as missing rather than throwing an index error. mapBindings is asked for SLOT_COUNT entries, so this should not happen, but the check costs nothing.

The error has to point at the layout, so a second helper, describeSlot, looks the slot up in sViewsWithIds with indexOfValue and reports the matching key as the view id. Slot 0 has no entry because it is the root, so a negative index yields "root view". With the new code, the ImageView example above throws IllegalStateException with "DetailCardBinding2 slot 1 (view id 2131361928) expected ShapeableImageView but found ImageView". The missing status view throws "DetailCardBinding2 slot 7 (view id 2131362898) expected TextView but found nothing" instead of building a half-empty binding.

I considered keeping the casts and only wrapping the constructor body in a try/catch, but the casts run inside the super call, before any statement of the constructor can catch them. That approach also would not catch nulls. Checking only nulls and trusting the casts would leave the unhelpful ClassCastException. A per-slot checked read covers both cases with one helper. Type checking cannot catch a swap between two slots of the same type, such as name and email. The named constants are what guard the order there, and I'll reword the constructor comment so it does not overclaim.

What callers notice is limited to broken layouts. DataBinderMapperImpl still constructs the binding from a view, and a correct layout produces the same fields in the same order as before. A layout with a missing or mistyped view now fails immediately with IllegalStateException, where it used to fail with ClassCastException, with NullPointerException for the root, or silently with a null field. I'll note this in the class header comment so it stays true.

The existing test that pairs item_watch_party_chat_message with this class should keep passing, since the real layout provides every id. A test worth adding would inflate a layout that lacks one of the ids, or that has a plain ImageView in the image slot. It should assert that an IllegalStateException is thrown and that its message contains the slot number and the view id.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a LinearLayout with nine id-tagged children, mapped into a ten-slot
  * array. These are handed to ShapeableImageBinding as text views, a shapeable image and linear
  * layouts. There are no variables or observables, so executeBindings is empty and the mask only
- * marks a pending rebind.
+ * marks a pending rebind. Every slot is checked for presence and type while the binding is built,
+ * so a layout that no longer matches fails with the slot and its view id named.
  */
 package app.ui.binding;
 
@@ -17,17 +18,30 @@
     public long mDirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // indices in the mapped bindings array; slot 0 is the root layout and has no id entry
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_BODY = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_FOOTER = 5;
+    private static final int SLOT_PHONE = 6;
+    private static final int SLOT_STATUS = 7;
+    private static final int SLOT_NAME = 8;
+    private static final int SLOT_EMAIL = 9;
+    private static final int SLOT_COUNT = 10;
+
     // view id -> index in the mapped bindings array
     static {
-        sViewsWithIds.put(2131361928, 1);
-        sViewsWithIds.put(2131361971, 2);
-        sViewsWithIds.put(2131361918, 3);
-        sViewsWithIds.put(2131361970, 4);
-        sViewsWithIds.put(2131362897, 5);
-        sViewsWithIds.put(2131362896, 6);
-        sViewsWithIds.put(2131362898, 7);
-        sViewsWithIds.put(2131362612, 8);
-        sViewsWithIds.put(2131362615, 9);
+        sViewsWithIds.put(2131361928, SLOT_IMAGE);
+        sViewsWithIds.put(2131361971, SLOT_BODY);
+        sViewsWithIds.put(2131361918, SLOT_TITLE);
+        sViewsWithIds.put(2131361970, SLOT_HEADER);
+        sViewsWithIds.put(2131362897, SLOT_FOOTER);
+        sViewsWithIds.put(2131362896, SLOT_PHONE);
+        sViewsWithIds.put(2131362898, SLOT_STATUS);
+        sViewsWithIds.put(2131362612, SLOT_NAME);
+        sViewsWithIds.put(2131362615, SLOT_EMAIL);
     }
 
     @Override
@@ -47,16 +61,24 @@
     }
 
     public DetailCardBinding2(View view) {
-        this(view, mapBindings(null, view, 10, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DetailCardBinding2(View view, Object[] bindings) {
-        // Slots reach the base fields out of order: 3 title, 1 image, 4 header, 2 body, 8 name, 9
-        // email, 6 phone, 5 footer, 7 status. Several of these share the TextView or LinearLayout
-        // type, so a swap still compiles and only shows up as wrong content at run time.
-        super(view, (TextView) bindings[3], (ShapeableImageView) bindings[1], (LinearLayout) bindings[4], (LinearLayout) bindings[2],
-                (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[6], (LinearLayout) bindings[5], (TextView) bindings[7]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Each slot is read by name and checked against the type its base field expects, so a
+        // missing or mistyped view fails here. Slots of the same type can still be swapped without
+        // a type error; the slot names are what keep that order right.
+        super(view,
+                requireSlot(bindings, SLOT_TITLE, TextView.class),
+                requireSlot(bindings, SLOT_IMAGE, ShapeableImageView.class),
+                requireSlot(bindings, SLOT_HEADER, LinearLayout.class),
+                requireSlot(bindings, SLOT_BODY, LinearLayout.class),
+                requireSlot(bindings, SLOT_NAME, TextView.class),
+                requireSlot(bindings, SLOT_EMAIL, TextView.class),
+                requireSlot(bindings, SLOT_PHONE, TextView.class),
+                requireSlot(bindings, SLOT_FOOTER, LinearLayout.class),
+                requireSlot(bindings, SLOT_STATUS, TextView.class));
+        requireSlot(bindings, SLOT_ROOT, LinearLayout.class).setTag(null);
         setRootTag(view);
         // mark dirty and schedule a rebind
         synchronized(this) {
@@ -65,6 +87,24 @@
         requestRebind();
     }
 
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DetailCardBinding2 slot " + slot + " (" + describeSlot(slot)
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root view";
+        }
+        return "view id " + sViewsWithIds.keyAt(index);
+    }
+
     @Override protected void executeBindings() {}
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
